Code that wants a particular crested gecko marking, such as a blue tiger, has to work out the enum position by hand from the block layout. A wrong sum quietly selects a neighbouring colour's or pattern's texture. Markings should be selectable by colour and pattern directly, and impossible combinations should be rejected.

Today the only lookup by number is overlayFromOrdinal. It takes any non-negative int and wraps it with a remainder over the constant count. The enum's comments describe a fixed layout: three standalone constants, then twelve colour blocks of seven patterns each, in the order BELLY, DALMATIAN, FLAME, HARLEQUIN, PINSTRIPE, QUADSTRIPE, TIGER. That layout lives only in prose. Anyone who wants "colour N, pattern M" must compute 3 + 7 × N + M themselves. If they get it wrong, the wrapping lookup hides the mistake, because every non-negative int maps to some texture.

I want a second static lookup on Overlay that takes a colour position and a pattern position and applies the layout arithmetic in one place. The three layout numbers become private constants next to the resourceLocation field. They belong to the enum, so the arithmetic reads against named values rather than bare 3 and 7. They stay private so nothing outside starts depending on them. I considered routing the new lookup through overlayFromOrdinal. I decided against it because its wrapping is exactly what should not happen here: colour 12, pattern 0 would give 3 + 84 = 87, which wraps to NONE instead of failing. The new method indexes values() directly instead. Before that, it checks both positions against their bounds and throws IllegalArgumentException for anything outside 0–11 or 0–6. A pattern of 7 would otherwise silently land on the next colour's BELLY.

For example, colour 1 and pattern 6 give 3 + 7 + 6 = 16, which is BLUE_TIGER, matching the comment on BLUE_BELLY. Colour 11 and pattern 0 give 3 + 77 = 80, which is WHITE_BELLY. Colour 0 and pattern 7 currently has no lookup at all; a hand computation would give 10, which is BLUE_BELLY. Under the new method the same inputs throw. Negative positions throw too.

Nothing existing changes. overlayFromOrdinal, the constants' order and their textures stay the same, so stored overlay numbers and the entity's random pick over values().length behave as before. Callers that read values() or ordinal() keep working. A test should check the corners: (0,0) is BLACK_BELLY, (11,6) is WHITE_TIGER, and 3 + 12 × 7 equals values().length. It should also check that a pattern of 7 or a colour of -1 throws.

@@ -150,6 +150,14 @@
          */
         public final ResourceLocation resourceLocation;
 
+        /**
+         * Layout of the constants above: the standalone ones first, then one block per colour,
+         * each block holding every pattern in the fixed order.
+         */
+        private static final int STANDALONE_COUNT = 3;
+        private static final int COLOUR_COUNT = 12;
+        private static final int PATTERN_COUNT = 7;
+
         Overlay(ResourceLocation resourceLocation) {
             this.resourceLocation = resourceLocation;
         }
@@ -162,6 +170,19 @@
          */
         public static Overlay overlayFromOrdinal(int overlay) {
             return Overlay.values()[overlay % Overlay.values().length];
+        }
+
+        /**
+         * Picks the marking for a colour position (0 to 11, BLACK through WHITE in declaration
+         * order) and a pattern position (0 to 6, BELLY through TIGER). For example, (1, 6) gives
+         * BLUE_TIGER. Positions out of range throw IllegalArgumentException instead of wrapping
+         * into a neighbouring colour's block.
+         */
+        public static Overlay fromColourAndPattern(int colour, int pattern) {
+            if (colour < 0 || colour >= COLOUR_COUNT || pattern < 0 || pattern >= PATTERN_COUNT) {
+                throw new IllegalArgumentException("colour " + colour + " or pattern " + pattern + " out of range");
+            }
+            return Overlay.values()[STANDALONE_COUNT + colour * PATTERN_COUNT + pattern];
         }
     }
 
